When the reverse map is built with a filter, this dictionary is lopsided. Looking up a filtered-out value fails, but asking for its key still returns the value, containsKey still says true, and size still counts it. Code that walks keys and then looks values back up hits failures that the dictionary itself never announced. I want an opt-in mode in which the dictionary shows only the filtered set, the same way in both directions. Existing construction must keep today's behaviour exactly, and callers must be able to ask which mode an instance is in.

Today the class keeps the two directions in different places. `getKey` is a plain lookup in `reverseDictionary`, an in-memory map, and any null result becomes `InexistentValueException`. `getValue` encodes the key with `IntegerBinding`, reads the forward entry from the `BerkeleyDB` store and decodes it with `readString`. It throws `InexistentKeyException` only when the store lookup does not return `SUCCESS`. The field comment says the map is filled by a loader that can filter values out, and the comment on `size` admits that the store-side count can exceed the map's size. So the two directions can disagree, and nothing in the class lets a caller reconcile them.

A small example. The store holds 7 → "foo" and 8 → "bar", and the filter kept only "foo", so the map is {"foo": 7}. Today `getValue(8)` returns "bar" and `containsKey(8)` is true. Yet `getKey("bar")` throws and `containsValue("bar")` is false, and `size()` returns 2. A caller that trusts `containsKey` and then round-trips through `getKey` fails on an entry the dictionary just claimed to have.

What I want is an opt-in flag, fixed at construction, that makes the key-to-value direction respect the filter too. The existing two-argument constructor has to keep its meaning, so it will delegate to a new three-argument constructor with the flag set to false. The new `restrictedToReverseDictionary` field is final, like the other two, so an instance's mode cannot change under a caller. A small `isRestrictedToReverseDictionary` getter lets code that receives a dictionary find out which mode it is in without guessing.

The code suggests one other way: in restricted mode, make `getKey` fall back to the store for values missing from the map. That goes in the opposite direction. It would undo the filter instead of honouring it, and it would need a scan of the store because the store is keyed by integer. The point of the in-memory map is to avoid exactly that. Restricting the forward side to the map is cheap: it adds one map lookup on a value I have already decoded.

The check in `getValue` runs after the value is decoded. In restricted mode the key counts as present only when `reverseDictionary.get(value)` equals the requested key. I write it as `key.equals(reverseDictionary.get(value))`. That handles a value absent from the map (null, not equal) and a value mapped to null in the same way, which matches `getKey` treating both as missing. It also covers a value the map sends to a different key, so the method never hands back a value whose reverse lookup would not lead back to the same key. On a mismatch it throws the same `InexistentKeyException(key)` that a store miss throws, so callers see one failure shape. Because `containsKey` is written on top of `getValue` and catches only that exception, it follows the new rule with no change of its own.

`size` needs the other decision. In restricted mode it counts the non-null values in the map instead of asking the store for `entries().size()`. Null values are skipped because `getKey` reports them as missing, so they should not be counted as present. This count matches the keys `containsKey` accepts as long as each map entry came from the store with its own key. That is probably how the loader builds the map, but I still have to check it. If two values in the map pointed at the same key, only the one the store holds would pass `getValue`, and the count would be one too high. The size comment will describe the restricted behaviour, so it does not stay worded as if the overcount were unavoidable.

With the flag on, the example becomes consistent. `getValue(7)` still decodes "foo", finds 7 in the map and returns "foo". `getValue(8)` decodes "bar", finds no entry and throws `InexistentKeyException`. `containsKey(8)` becomes false and `size()` returns 1. With the flag off, every one of these gives what it gives today, because the new branch in `getValue` is skipped and `size` takes the old path.

Several comments would become false or incomplete, so they have to change too. The header comment describing the class gets a sentence about the optional restricted view. The comment on `reverseDictionary` currently says only `getKey` throws for filtered values, and it should say `getValue` does as well when the flag is on. The `getValue` comment names a miss as the only way it throws, so it needs to mention the mismatch case. `getKey`, `containsValue` and the store-access code itself stay untouched.

A null key still fails on unboxing when it is passed to `IntegerBinding.intToEntry`, before the new check is reached, so `key.equals` cannot run on null and that existing behaviour does not change. Restricted mode does not make lookups more expensive on the store side. It adds one hash lookup per successful `getValue`. `size` in restricted mode becomes a walk over the map's values rather than a store call. The cost is proportional to the map, which is in memory anyway.

A test should build the two-entry example above and check both modes. In the default mode it should confirm that `getValue(8)` returns "bar", `containsKey(8)` is true and `size()` is 2. In restricted mode it should confirm that `getValue(8)` throws `InexistentKeyException`, `containsKey(8)` is false, `getValue(7)` still returns "foo" and `size()` is 1. It is also worth pinning a map that holds "foo" under the wrong key, which must be rejected in restricted mode, and a value mapped to null, which must be rejected and not counted. Finally, the getter should report the flag that was passed, and report false for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Offers the same Dictionary contract as the two-store version, but the value-to-key direction
  * lives in an in-memory Map. Key-to-value lookups still read a BerkeleyDB store through the tuple
  * bindings. getKey is a plain map lookup, getValue decodes the stored string, and the contains
- * methods map the Inexistent exceptions to false.
+ * methods map the Inexistent exceptions to false. Optionally the dictionary can be restricted to the
+ * reverse map, so that keys whose stored value was filtered out of the map are reported as missing.
  */
 package fr.inria.oak.dictionary;
 
@@ -22,13 +23,33 @@
     
     /**
      * Filled by the Map overload of BerkeleyDBDictionaryLoader.load. Values excluded by its filter
-     * are absent here, so getKey throws for them.
+     * are absent here, so getKey throws for them, and getValue too when the dictionary is restricted.
      */
     private final Map<String, Integer> reverseDictionary;
+
+    /**
+     * When true, the key-to-value direction only exposes entries that the reverse map also holds.
+     */
+    private final boolean restrictedToReverseDictionary;
     
     public BerkeleyDBMemoryDictionary(BerkeleyDB dictionary, Map<String, Integer> reverseDictionary) {
+        this(dictionary, reverseDictionary, false);
+    }
+
+    /**
+     * When restrictedToReverseDictionary is true, keys whose stored value is not mapped back to them
+     * by the reverse map are treated as missing by getValue, containsKey and size, so both
+     * directions describe the same filtered set of entries.
+     */
+    public BerkeleyDBMemoryDictionary(BerkeleyDB dictionary, Map<String, Integer> reverseDictionary,
+            boolean restrictedToReverseDictionary) {
         this.dictionary = dictionary;
         this.reverseDictionary = reverseDictionary;
+        this.restrictedToReverseDictionary = restrictedToReverseDictionary;
+    }
+
+    public boolean isRestrictedToReverseDictionary() {
+        return restrictedToReverseDictionary;
     }
 
     /**
@@ -45,7 +66,8 @@
 
     /**
      * Encodes the key with IntegerBinding and reads the matching forward entry back as a tuple
-     * string; a miss throws InexistentKeyException.
+     * string; a miss throws InexistentKeyException. When restricted to the reverse map, a stored
+     * value that the map does not send back to the same key also throws InexistentKeyException.
      */
     @Override public String getValue(Integer key) throws DictionaryException, InexistentKeyException {
         String value = null;
@@ -55,6 +77,9 @@
         if (dictionary.get(keyEntry, valueEntry) == OperationStatus.SUCCESS) {
             TupleInput input = TupleBinding.entryToInput(valueEntry);
             value = input.readString();
+            if (restrictedToReverseDictionary && !key.equals(reverseDictionary.get(value))) {
+                throw new InexistentKeyException(key);
+            }
         } else {
             throw new InexistentKeyException(key);
         }
@@ -81,9 +106,19 @@
 
     /**
      * Returns the size of the BerkeleyDB side, which can exceed the map's size when the reverse
-     * map was filtered.
+     * map was filtered. When restricted to the reverse map, returns the number of non-null keys
+     * held in the map instead.
      */
     @Override public int size() throws DictionaryException {
+        if (restrictedToReverseDictionary) {
+            int count = 0;
+            for (Integer key : reverseDictionary.values()) {
+                if (key != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
         return dictionary.entries().size();
     }
 }
